On the path that does not use the font API, every `updateDrawState` call that arrives before the font has loaded goes through `loadFont` and starts a fresh `ResourcesCompat.getFont` request with a new callback. A request that throws is retried, and logged if it is not a not-found or unsupported error, on every draw, because `fontLoaded` never becomes true.

Repeated draw-state updates should share one outstanding request. A request that has thrown should not be tried again. The retrieved font should still reach every distinct paint and callback that asked for it. A paint and callback pair that asks repeatedly is notified once, not once per call.

`updateDrawState` is what a span or view calls whenever it refreshes its paint, so it runs on the drawing path. Its first step is `applyFont`. When `FontApiFlags.isAvailable()` is true, that goes through `getFont`, which sets `fontLoaded` whatever happens and then returns the cache cheaply. Otherwise it calls `loadFont`, and `loadFont` only short-circuits once `fontLoaded` is true. Until then, each call runs `ensureTypeface`, builds a new anonymous `ResourcesCompat.FontCallback` and issues a new `ResourcesCompat.getFont` request.

That matters in two situations. The first is the wait for an asynchronous font. Between the first request and the posted result, each redraw starts another request for the same resource. Each arriving result recomputes `cachedTypeface` with `Typeface.create`, reapplies the typeface and calls the caller's callback again.

The second situation is worse. When `getFont` throws, the catch blocks leave `fontLoaded` false, as the comment there says, and `applyFont` then applies the fallback. Nothing records the failure. The next draw throws again, and for anything other than the two expected exception types it builds a message and calls `Log.d` again.

A plain appearance such as `android.R.style.TextAppearance_Large` is the obvious case. It probably carries no font family resource, so `fontFamilyResId` is 0, and a resource id of 0 should make `ResourcesCompat.getFont` throw `Resources.NotFoundException`. Under the present lines, a hundred redraws mean a hundred thrown and caught exceptions and a hundred fallback applications, with the same visible result each time.

What I want is a small state machine around the asynchronous request. `fontLoaded` keeps its meaning. A new `fontRequestPending` flag marks a request in flight, and a new `fontRequestFailed` flag marks that the request threw. A list of pending entries, each holding a `TextPaint` and a `FontCallback`, records who is waiting for the result.

When `loadFont` finds a request pending, it only registers its paint and callback. When it finds the failed flag set, it does nothing, just as the exception path does today. `fontLoaded` stays false and `applyFont` applies the fallback that `ensureTypeface` already computed. That preserves exactly what a caller of `applyFont` sees after a failure, without repeating the throw.

I considered setting `fontLoaded` to true in the catch blocks instead, which the structure of the code almost invites. The `fontLoaded` branch of `loadFont` then applies the cached typeface to the paint. That would change what a direct `loadFont` caller gets after a failure, since today that path leaves its paint untouched. A separate failure flag keeps those semantics intact.

I also considered skipping the request whenever `fontFamilyResId` is 0. I would first have to be sure that `ResourcesCompat` throws for that id rather than reporting failure through the callback, because the two paths treat `fontLoaded` differently. Remembering the failure covers that case after the first call and makes no assumption about it.

The single request needs one callback that fans out. The anonymous callback now delegates to `onFontRequestRetrieved` and `onFontRequestFailed`.

`onFontRequestRetrieved` does what the old `onFontRetrieved` did. It stores the restyled typeface in `cachedTypeface` and sets `fontLoaded`. Then, for each waiting entry, it applies the retrieved, unrestyled typeface to that entry's paint, so `applyTypeface` still fakes missing style bits, and invokes that entry's callback. `onFontRequestFailed` keeps the old order as well: `ensureTypeface`, then `fontLoaded`, then `onFontRetrievalFailed(reason)` for every waiting callback. As before, no paint is touched on failure.

Before invoking any callback, both handlers take a copy of the pending list and clear the pending flag, through `takePendingRequests`. A callback that calls back into `loadFont` or `updateDrawState` then sees `fontLoaded` true and gets the cached typeface. It can neither join a list that is being iterated nor start a second request. Callbacks still observe `fontLoaded` as true when they run, as they do now.

Where the entry is registered matters. It is added and the pending flag is set before `ResourcesCompat.getFont` is called. If the library ever delivers the result synchronously rather than posting it, the entry is already there to be served.

If the call throws, `abandonFontRequest` clears the list, drops the pending flag and sets `fontRequestFailed`. The caller's callback is not invoked in that case, matching today. I am treating the generic `Exception` branch as terminal too. A transient error would previously have been retried on every draw. Retrying once per draw is worse than keeping the fallback, and a new `TextAppearance` instance still starts fresh.

Deduplication bounds the waiting list. A view that redraws while the font loads calls `updateDrawState` with the same paint and, probably, the same callback. `addPendingRequest` compares both by identity and skips a pair that is already waiting. The list therefore grows with the number of distinct callers, not the number of draws.

This is the one change a caller can notice. Today, three calls with one paint and callback before delivery produce three requests and three `onFontRetrieved` calls. Afterwards they produce one request and one notification. Distinct paints or distinct callbacks are still each served once.

All of this assumes that loading and delivery happen on the main thread. The null handler already sends the callback there, and drawing probably runs there too, so I add no locking.

The restricted-context branch and the already-loaded branch behave as before. `getFont`, `ensureTypeface`, `applyTypeface` and the colour and shadow handling in `updateDrawState` are untouched. The header comment, the catch comment and the `applyFont` comment need updating to describe the joined request and the unrepeated failure.

A test should pin down three things, ideally with font API availability forced off. First, with an id that throws, a second `loadFont` call does not call `ResourcesCompat.getFont` again, while `applyFont` still leaves the fallback typeface on the paint. Second, two `loadFont` calls with the same paint and callback before delivery produce exactly one `onFontRetrieved`. Third, two different paints both end up with the retrieved typeface once it arrives. The existing check that `updateDrawState` on `TextAppearance_Large` sets the size and default colour must keep passing.

@@ -3,7 +3,9 @@
  * shadow, size and faked style bits. The font is resolved lazily and cached in cachedTypeface, and
  * fontLoaded marks that no further load is needed. applyFont chooses between getFont, a
  * synchronous load, and loadFont, which first installs a fallback from ensureTypeface and then
- * replaces it through a ResourcesCompat callback. updateDrawState is the full entry point and
+ * replaces it through a ResourcesCompat callback. While that request is in flight, further calls
+ * join it instead of starting another, and a request that throws is not repeated on later calls.
+ * updateDrawState is the full entry point and
  * applies the font before colours and shadow.
  */
 package text.appearance;
@@ -19,11 +21,20 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.Styleable;
 
 public class TextAppearance {
    private Typeface cachedTypeface;
    private boolean fontLoaded = false;
+   // Set while an asynchronous font request is in flight, so repeated draw state updates wait for
+   // it instead of starting another one.
+   private boolean fontRequestPending = false;
+   // Set once the request has thrown, so later calls do not throw and log again on every draw.
+   private boolean fontRequestFailed = false;
+   private final List<PendingFontRequest> pendingRequests = new ArrayList<PendingFontRequest>();
    private final int fontFamilyResId;
    public final String fontFamily;
    public final ColorStateList shadowColor;
@@ -126,7 +137,13 @@
       // Already loaded, so the cached typeface is applied at once and the callback is not invoked.
       if(this.fontLoaded) {
          this.applyTypeface(paint, this.cachedTypeface);
-      } else {
+      } else if(this.fontRequestPending) {
+         // A request is already in flight, so this paint and callback wait for its result instead
+         // of starting another one.
+         this.addPendingRequest(paint, callback);
+      } else if(!this.fontRequestFailed) {
+         // A request that threw before is not repeated, since it would throw again on every draw;
+         // fontLoaded then stays false and applyFont keeps applying the fallback.
          // The fallback is computed before the asynchronous request, so callers have a typeface to
          // apply in the meantime.
          this.ensureTypeface();
@@ -134,39 +151,89 @@
             this.fontLoaded = true;
             this.applyTypeface(paint, this.cachedTypeface);
          } else {
+            // The entry is registered before the request, so a result delivered at any point still
+            // reaches this paint and callback.
+            this.addPendingRequest(paint, callback);
+            this.fontRequestPending = true;
             try {
                // The null handler makes ResourcesCompat deliver the callback on the main thread.
                ResourcesCompat.getFont(context, this.fontFamilyResId, new ResourcesCompat.FontCallback() {
                   @Override
                   public void onFontRetrievalFailed(int reason) {
-                     TextAppearance.this.ensureTypeface();
-                     TextAppearance.this.fontLoaded = true;
-                     callback.onFontRetrievalFailed(reason);
+                     TextAppearance.this.onFontRequestFailed(reason);
                   }
 
                   @Override
                   public void onFontRetrieved(Typeface typeface) {
-                     // The cache gets the restyled typeface, while the paint gets the retrieved
-                     // one, and applyTypeface then fakes any missing style bits.
-                     TextAppearance.this.cachedTypeface = Typeface.create(typeface, TextAppearance.this.textStyle);
-                     TextAppearance.this.applyTypeface(paint, typeface);
-                     TextAppearance.this.fontLoaded = true;
-                     callback.onFontRetrieved(typeface);
+                     TextAppearance.this.onFontRequestRetrieved(typeface);
                   }
                }, null);
             } catch (UnsupportedOperationException e) {
                // On these exceptions fontLoaded stays false, so applyFont applies the fallback
-               // typeface instead.
-               ;
+               // typeface instead. The request would throw again, so it is not repeated.
+               this.abandonFontRequest();
             } catch (Resources.NotFoundException e) {
-               ;
+               this.abandonFontRequest();
             } catch (Exception e) {
+               this.abandonFontRequest();
                StringBuilder message = new StringBuilder();
                message.append("Error loading font ");
                message.append(this.fontFamily);
                Log.d("TextAppearance", message.toString(), e);
             }
          }
+      }
+
+   }
+
+   private void addPendingRequest(TextPaint paint, ResourcesCompat.FontCallback callback) {
+      // A caller that redraws while the request is in flight passes the same paint and callback
+      // again, and one entry is enough to serve it.
+      for(int i = 0; i < this.pendingRequests.size(); ++i) {
+         PendingFontRequest request = this.pendingRequests.get(i);
+         if(request.paint == paint && request.callback == callback) {
+            return;
+         }
+      }
+
+      this.pendingRequests.add(new PendingFontRequest(paint, callback));
+   }
+
+   private List<PendingFontRequest> takePendingRequests() {
+      // A copy is handed out, so callbacks that call back into this class do not touch the list
+      // being iterated.
+      List<PendingFontRequest> requests = new ArrayList<PendingFontRequest>(this.pendingRequests);
+      this.pendingRequests.clear();
+      this.fontRequestPending = false;
+      return requests;
+   }
+
+   private void abandonFontRequest() {
+      this.pendingRequests.clear();
+      this.fontRequestPending = false;
+      this.fontRequestFailed = true;
+   }
+
+   private void onFontRequestRetrieved(Typeface typeface) {
+      // The cache gets the restyled typeface, while each waiting paint gets the retrieved one, and
+      // applyTypeface then fakes any missing style bits.
+      this.cachedTypeface = Typeface.create(typeface, this.textStyle);
+      this.fontLoaded = true;
+      List<PendingFontRequest> requests = this.takePendingRequests();
+      for(int i = 0; i < requests.size(); ++i) {
+         PendingFontRequest request = requests.get(i);
+         this.applyTypeface(request.paint, typeface);
+         request.callback.onFontRetrieved(typeface);
+      }
+
+   }
+
+   private void onFontRequestFailed(int reason) {
+      this.ensureTypeface();
+      this.fontLoaded = true;
+      List<PendingFontRequest> requests = this.takePendingRequests();
+      for(int i = 0; i < requests.size(); ++i) {
+         requests.get(i).callback.onFontRetrievalFailed(reason);
       }
 
    }
@@ -195,8 +262,8 @@
          this.applyTypeface(paint, this.getFont(context));
       } else {
          this.loadFont(context, paint, callback);
-         // If the callback has not fired yet, the fallback is applied now, and the paint shows it
-         // until the retrieved font arrives.
+         // If the callback has not fired yet, or the request threw and is not repeated, the
+         // fallback is applied now, and the paint shows it until any retrieved font arrives.
          if(!this.fontLoaded) {
             this.applyTypeface(paint, this.cachedTypeface);
          }
@@ -214,4 +281,14 @@
       paint.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? -0.25F : 0.0F);
       paint.setTextSize(this.textSize);
    }
+
+   private static final class PendingFontRequest {
+      final TextPaint paint;
+      final ResourcesCompat.FontCallback callback;
+
+      PendingFontRequest(TextPaint paint, ResourcesCompat.FontCallback callback) {
+         this.paint = paint;
+         this.callback = callback;
+      }
+   }
 }
